Code that holds a ProfileEvent cannot tell whether the action adds something new to the profile or changes what is there, because some events say so with a flag and others by their type. Let any event answer that question directly, without changing existing events.

ProfileEvent expresses "add" in two ways. SpecialInterests carries an isAdd flag, and callers fill such flags from emptiness checks, for example SpecialInterests(items.isEmpty()) and About(isEmptyAbout). List sections instead use separate types: an Edit event with an Int index, and a matching Add variant without one. The base class declares no member that joins the two forms, so code that holds a plain ProfileEvent, such as a shared form title, has to know every subtype first.

I want one read-only property on the base class, isAddition, computed by a `when` over this. For the three flag events it returns their own isAdd, for the three Add objects it returns true, and for everything else false. The alternative is an open member overridden in the subtypes, but that spreads one small rule over many declarations and needs another name than isAdd or changes to the flag classes. I also leave out an else branch: the class is sealed, so a future subtype will not compile until someone decides where it belongs. An else returning false would silently misclassify a new Add event.

With a variable typed as ProfileEvent, reading isAdd from About(true) does not compile today without a cast or a type check. With the new property, About(true) gives true and About(false) gives false. AddWorkExp gives true, and EditWorkExp(2) gives false whatever the index is. Events such as EditCover or EditIntro carry no information about whether content exists already, so they answer false, and the KDoc should say that rather than let a reader assume otherwise.

The property is a getter with no stored state, so constructors stay as they are and existing sendEvent calls keep compiling. No subtype is added, so exhaustive `when` expressions elsewhere are unaffected. The header comment should mention the property, since it explains the two forms. A test should pin both flag values for SpecialInterests, About and Specialties, the three Add objects against their Edit counterparts, and one unrelated event such as Follow(true), whose true flag must not count as an addition.

@@ -3,6 +3,7 @@
  * ProfileEvent must cover every subtype or have an else branch. Actions with no data are singleton
  * data objects. The rest carry one value: a Boolean flag that picks one of two directions, or an
  * Int index that picks an existing list entry to edit. The matching Add variants take no index.
+ * isAddition gives one answer for both the isAdd flags and the Add variants.
  */
 package com.evrovik.manasocial.profile
 
@@ -10,6 +11,22 @@
 
 @StabilityInferred(parameters = 1)
 sealed class ProfileEvent {
+    /**
+     * True when the action adds new content to the profile. Events that have no add form, such as
+     * [EditCover] or [EditIntro], always answer false, even if the profile has no such content yet.
+     */
+    val isAddition: Boolean
+        get() = when (this) {
+            is SpecialInterests -> isAdd
+            is About -> isAdd
+            is Specialties -> isAdd
+            AddWorkExp, AddQualification, AddEducation -> true
+            is EditWorkExp, is EditQualification, is EditEducation -> false
+            EditIntro, EditCover, EditAvatar, EditLang, EditDrNetworkConn -> false
+            is Follow, is TrustProvider -> false
+            ClinicVisit, TeleConsult, GoBack, VerifyProfile, OpenQrCode -> false
+        }
+
     @StabilityInferred(parameters = 1)
     class SpecialInterests(val isAdd: Boolean) : ProfileEvent()
 
